The password-reset screen sets up its profile view model and its reset view model with two near-identical blocks. Each has its own anonymous factory and unchecked cast, and only the view model type and the component call differ. The screen also asks the provider for the presentation component separately in every place that needs it. Any change to how view models are scoped has to be made twice and can easily drift. State that setup once and obtain the component once per fragment. Both view models must stay lazy and shared across the activity, and the screen should behave as it does today.

`authViewModel` and `resetPasswordViewModel` are declared with the same structure. Each fetches the presentation component, opens a `lazy`, calls `ViewModelProviders.of` with `requireActivity()` and an anonymous `ViewModelProvider.Factory`, casts the result to `T`, and asks for its own class. Only two things vary: the class passed to `get` and the component method called inside `create`. The explanation of why this works sits on the first property, and the second only refers back to it.

The component lookup is repeated as well. `PresentationComponentProvider.getPresentationComponent()` is written out for each view model, again for `resendTimer`, again for `navigator`, and once more when `FragmentViewModelInitializer` is constructed in `onViewCreated`. Those are five spellings of one dependency. They also run at different moments: the two view model declarations call it while the fragment is being constructed, and the others call it on first use or when the view is created.

I want one private function, `activityViewModel`, that takes the view model class and a lambda producing the instance, and returns a `Lazy`. Each property then states only what is specific to it. For the component, I add a private property, `presentationComponent`, initialised with the fragment. An initialised property suits this better than a getter, because the view model declarations already fetch the component during construction, and a getter would postpone that call and keep repeating it.

I considered a reified type parameter so that the class argument could be dropped. I prefer to pass `ProfileViewModel::class.java` and `ResetPasswordViewModel::class.java` explicitly. The class passed to `get` decides which stored instance the activity hands back, so I do not want it to depend on what type inference makes of the lambda. A plain function also avoids inlining an anonymous factory at each use. Typing the lambda as `() -> VM` adds a small gain: the compiler now checks that the supplied view model matches the requested class, whereas today the cast to `T` hides a mismatch. The unchecked cast is still needed inside `create`, but it appears once.

Laziness needs care, because `requireActivity()` throws while the fragment is not attached. Calling `activityViewModel` during construction is safe, since it only builds the `Lazy`; the activity lookup and the lambda both run on first access, as they do now. The lambda reads `presentationComponent` through the fragment, and that property is initialised by then. The factory therefore reaches the fragment through the lambda, but it is only passed to the provider created for that one lookup, so I do not expect it to keep the fragment alive.

Take the first read of `resetPasswordViewModel` in an activity that has none stored. Today the factory calls `component.resetPasswordViewModel()` and the result is stored under `ResetPasswordViewModel`. Afterwards `create` calls `provide()`, which makes the same call on the component, and the class passed to `get` is the same. If another fragment of that activity has already created one, the stored instance comes back in both versions and the lambda never runs.

The component lookups do change in number. For a fragment whose view is created twice and which uses both `resendTimer` and `navigator`, the present code calls the provider six times: two at construction, one for each of those two properties, and two in `onViewCreated`. With the shared property it is called once. This gives the same result as long as the provider returns the same component for the fragment's lifetime, which is probably the case but should be confirmed in the provider. If it could be swapped, the view models are already tied to the one taken at construction, so using that one throughout is at least consistent.

A test should pin down that two fragments in one activity receive the same `ProfileViewModel` and the same `ResetPasswordViewModel`, and that constructing the fragment without attaching it does not touch the activity. It is also worth checking that the two properties resolve to their own types, since a swapped class argument is the one new mistake a shared function could invite. The typed lambda should already reject that at compile time.

@@ -45,35 +45,23 @@
     private var _binding: ErrorScreenBinding? = null
     private val binding get() = _binding!!
 
+    // Fetched once, when the fragment is constructed; every dependency below comes from this
+    // instance.
+    private val presentationComponent = PresentationComponentProvider.getPresentationComponent()
+
     // Activity-scoped view models, created through the presentation component
-    private val authViewModel: ProfileViewModel by PresentationComponentProvider.getPresentationComponent().let { component ->
-        lazy {
-            // The provider is keyed on the activity, so fragments of the same activity share one
-            // instance. The factory ignores modelClass and always returns
-            // component.profileViewModel() through an unchecked cast. Because it is lazy,
-            // requireActivity is only called on first access.
-            ViewModelProviders.of(requireActivity(), object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    component.profileViewModel() as T
-            }).get(ProfileViewModel::class.java)
-        }
+    private val authViewModel: ProfileViewModel by activityViewModel(ProfileViewModel::class.java) {
+        presentationComponent.profileViewModel()
     }
     /**
      * Same activity-scoped, lazily created pattern as authViewModel, using the component's
      * resetPasswordViewModel.
      */
-    private val resetPasswordViewModel: ResetPasswordViewModel by PresentationComponentProvider.getPresentationComponent().let { component ->
-        lazy {
-            ViewModelProviders.of(requireActivity(), object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    component.resetPasswordViewModel() as T
-            }).get(ResetPasswordViewModel::class.java)
-        }
+    private val resetPasswordViewModel: ResetPasswordViewModel by activityViewModel(ResetPasswordViewModel::class.java) {
+        presentationComponent.resetPasswordViewModel()
     }
-    private val resendTimer by lazy { PresentationComponentProvider.getPresentationComponent().analyticsFeature }
-    private val navigator by lazy { PresentationComponentProvider.getPresentationComponent().resetPasswordNavigator() }
+    private val resendTimer by lazy { presentationComponent.analyticsFeature }
+    private val navigator by lazy { presentationComponent.resetPasswordNavigator() }
 
     private fun onBackClick() {
         navigateUpFrom(findNavController(), this)
@@ -145,6 +133,18 @@
         resetPasswordViewModel.error.observeNonNull(viewLifecycleOwner, binding.errorView::setError)
     }
 
+    /**
+     * The provider is keyed on the activity, so fragments of the same activity share one instance.
+     * The factory ignores modelClass and always returns the result of provide through an unchecked
+     * cast. Because it is lazy, requireActivity is only called on first access.
+     */
+    private fun <VM : ViewModel> activityViewModel(viewModelClass: Class<VM>, provide: () -> VM): Lazy<VM> = lazy {
+        ViewModelProviders.of(requireActivity(), object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = provide() as T
+        }).get(viewModelClass)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = ErrorScreenBinding.inflate(inflater, container, false)
         return _binding?.root
@@ -162,7 +162,7 @@
         val loader = toAsyncBuilder(CMTextCarousel.Text())
         // Both getPrimaryViewModel calls below use this one lazy, so they reach the same view
         // model.
-        val loadingCarousel = lazy(FragmentViewModelInitializer(this, PresentationComponentProvider.getPresentationComponent()))
+        val loadingCarousel = lazy(FragmentViewModelInitializer(this, presentationComponent))
         // Show the carousel's loading text on the resend button
         getPrimaryViewModel(loadingCarousel).translations.observeNonNull(viewLifecycleOwner) { msgs ->
             msgs.filterIsInstance<CMTextCarousel.Text>().firstOrNull()?.let {
